When StockDayListServer builds the stock day tree, a line has room for one stock report and one SocratReport, and a later row silently takes the place of an earlier one. This is easiest to hit with rows that have no address, because all of them for a day share a single line. A dummy SocratReport can also push out a real one. Code that builds the tree should be able to learn which reports were pushed out and which row did it, so that users are not shown incomplete figures unawares. The tree itself and the existing createStockDayList() call must stay as they are.

The loop in createStockDayList puts each row's report on a StockDayLine with a plain setter: line.setStockReport(stockReport) in one branch and line.setSocratReport(socratReport) in the other. Nothing looks at whether the line already carries a report of that kind. If it does, the earlier one is dropped, and neither the returned StockDayList nor anything else says so.

This is not far-fetched, because lines are shared on purpose. The comment above the address lookup says that an address id of 0 or less yields an address-less line, shared by all such rows of the day under OID 0. Two unrelated reports without an address, for the same distributor and date, therefore land on one line, and whichever comes later in the list is the one that survives.

Take two rows for distributor 7 on 11.12.2026, both with address id 0 and both of the consign type, with report ids 7101 and 7102 in that order. Today the day gets one line, 7101 is set on it first, and then 7102 replaces it. The caller receives a tree that looks complete. With the new behaviour the tree is the same, but the caller can also receive one entry whose replaced row is 7101 and whose replacing row is 7102.

There is a second, quieter way to lose a report. In the consign branch, when the condition ending in !serverDay.isHasSocratThisDate() holds, a dummy SocratReport goes onto the line without a check for a real one. Suppose row 7201 of type REPORT_TYPE_SOCRAT comes first and consign row 7202, which meets that condition, lands on the same line. The real report 7201 gives way to an empty placeholder. The flags probably rule this out for rows with an address when the data is consistent, but the code does not enforce it, so I want it reported as well.

The opposite order must stay quiet. If 7202 comes first, its dummy is set, and 7201 then replaces the dummy with a real report. Nothing of value is lost, so there should be no entry. For that reason a dummy is never remembered as an occupant of the line; it only clears the memory of a real one that it pushes out.

I could change the tree instead, by giving each address-less report its own line or by letting the first report win. Both alter what users see today, and a second line under OID 0 would run into StockDay.addBO, which by the existing comment rejects a line that is already there. Throwing an exception would be worse still, since one awkward pair of rows would cost the user the whole list. So the last row keeps winning, and the losses become known.

For delivery I prefer a list that the caller passes in over a field on this object. A field would hold the outcome of the last build and could go stale once more rows are added, and it would join the state of an object that is fetched through the application's object storage. With an argument, each build reports to whoever asked. The no-argument method stays and hands over a list that it then forgets, so GetStockDayListAction and the existing tests keep calling it as they do now.

To notice a replacement I need to know which row filled a line. Asking the line for its current report would give me the report but not the row it came from, and the row is what carries the distributor, the address and the date that a message needs. So the build keeps two maps from line to row, one for each kind of report. A consign row and a REPORT_TYPE_SOCRAT row on the same line are the normal pair, and separate maps keep them from counting as a clash.

Those maps have to compare lines by identity. Lines for the same address on different days may well count as equal business objects, and an ordinary HashMap could then mix up two days and report a loss that never happened. Identity is safe here because an existing line is found again and changed in place, so the same instance comes back for every row that shares it. IdentityHashMap from the standard library does exactly this.

The same report can also arrive twice, for instance if the query behind the rows repeats one. The later copy replaces the earlier one, but a report with that id is still in the tree, so calling it lost would be noise. I compare the report ids of the two rows and skip the entry when they match. That comparison belongs only to rows of the same type: when a dummy pushes out a real report the ids belong to different kinds, and an accidental match must not hide the loss.

Entries follow row order, one per replacement. Three consign reports 1, 2 and 3 on one line give two entries, 1 by 2 and 2 by 3. If report 1 then turned up again as a fourth row, there would be a third entry, 3 by 1, while the first entry would still name report 1 even though it is back in the tree. I accept that, because each entry describes an event during the build, and I would rather keep the rule simple than clean up afterwards. An entry can also say whether a dummy did the replacing, which follows from the two rows having different report types, since a caller will probably want different wording for that case.

Two things remain to be checked. An address id above 0 that is missing from the address map probably leads to a line that is not found again by its id; such rows are outside what this reports. And if StockDayListServer travels by standard Java serialization without a fixed version id, a new public method changes the computed id, so both ends would have to be built from the same source. No instance field is added, so the object's own data stays the same.

Tests should pin down the 7101 and 7102 pair, with the tree holding 7102 and a single entry naming both rows in the right order. They should also cover the dummy case in both orders, expecting one entry and then none, and a repeated report id, expecting none. The normal pair of a consign row and a REPORT_TYPE_SOCRAT row on one line, and the same address on two dates, should both leave the list empty. The last of these is the one that would catch someone swapping the identity maps for ordinary ones.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,25 @@
 	 * expected to be a key of the distributors map.
 	 */
 	public StockDayList createStockDayList() {
+		return createStockDayList(new ArrayList<ReplacedReport>());
+	}
+
+	/**
+	 * Builds the same tree as {@link #createStockDayList()} and also tells which reports did not
+	 * stay in it. A line holds one stock report and one SocratReport, so a later row of the same
+	 * type on the same line replaces the report of the earlier row.
+	 *
+	 * @param replaced
+	 *            receives one entry per replacement, in row order; entries already in it are kept
+	 */
+	public StockDayList createStockDayList(List<ReplacedReport> replaced) {
+		// The rows whose reports the lines hold now. Lines are compared by identity, because lines
+		// of different days may stand for the same address.
+		Map<StockDayLine, StockDayServer> stockRows =
+				new IdentityHashMap<StockDayLine, StockDayServer>();
+		Map<StockDayLine, StockDayServer> socratRows =
+				new IdentityHashMap<StockDayLine, StockDayServer>();
+
 		StockDayList days = new StockDayList();
 		for (StockDayServer serverDay : list) {
 			int distributorId = serverDay.getDistributorId();
@@ -83,7 +103,8 @@
 			StockDayLine line;
 			int addressId = serverDay.getAddressId();
 			// An address id of 0 or less yields an address-less line, shared by all such rows of
-			// the day under OID 0.
+			// the day under OID 0. Several reports of one type may meet there; the last one stays
+			// and the others are passed to the caller as replaced.
 			if (addressId > 0) {
 				line = day.getStockDayLine(new OID(Integer.valueOf(addressId)));
 				if (line == null) {
@@ -108,6 +129,7 @@
 				stockReport.setCurrency(new Currency(0,
 						serverDay.getAmountMeasure(), ""));
 				line.setStockReport(stockReport);
+				keepRow(stockRows, line, serverDay, replaced);
 
 				// Если есть отчет СОКРАТ в диапазоне дат, но для отчета по
 				// остаткам нет отчета CОКРАТ в выбранный день, то создаем
@@ -117,6 +139,12 @@
 					SocratReport sr = new SocratReport();
 					sr.setDummy(true);
 					line.setSocratReport(sr);
+					// The dummy itself is not remembered: a real report that replaces it later
+					// is no loss.
+					StockDayServer hidden = socratRows.remove(line);
+					if (hidden != null) {
+						replaced.add(new ReplacedReport(hidden, serverDay));
+					}
 				}
 
 			} else if (reportType == StockDayLine.REPORT_TYPE_SOCRAT) {
@@ -125,6 +153,7 @@
 				socratReport.setStatus(serverDay.getReportStatus());
 				socratReport.setTotalRealSales(serverDay.getReportAmount());
 				line.setSocratReport(socratReport);
+				keepRow(socratRows, line, serverDay, replaced);
 			}
 
 			// A line that already existed is rejected here by StockDay.addBO, which does no harm
@@ -136,4 +165,53 @@
 		}
 		return days;
 	}
+
+	/**
+	 * Remembers the row whose report the line holds now. If another row of the same type held that
+	 * place, the replacement is recorded, unless both rows carry the same report.
+	 */
+	private static void keepRow(Map<StockDayLine, StockDayServer> rows,
+			StockDayLine line, StockDayServer row, List<ReplacedReport> replaced) {
+		StockDayServer earlier = rows.put(line, row);
+		if (earlier == null) {
+			return;
+		}
+		Integer earlierId = Integer.valueOf(earlier.getReportId());
+		Integer rowId = Integer.valueOf(row.getReportId());
+		if (!earlierId.equals(rowId)) {
+			replaced.add(new ReplacedReport(earlier, row));
+		}
+	}
+
+	/**
+	 * A report that lost its place on a line while the tree was built, with the row that took it.
+	 */
+	public static class ReplacedReport {
+
+		private final StockDayServer replacedRow;
+		private final StockDayServer replacingRow;
+
+		ReplacedReport(StockDayServer replacedRow, StockDayServer replacingRow) {
+			this.replacedRow = replacedRow;
+			this.replacingRow = replacingRow;
+		}
+
+		public StockDayServer getReplacedRow() {
+			return replacedRow;
+		}
+
+		public StockDayServer getReplacingRow() {
+			return replacingRow;
+		}
+
+		/**
+		 * True if a real SocratReport gave way to the dummy one of a consign row. Only then do the
+		 * two rows differ in type.
+		 */
+		public boolean isReplacedByDummy() {
+			int replacedType = replacedRow.getReportType();
+			int replacingType = replacingRow.getReportType();
+			return replacedType != replacingType;
+		}
+	}
 }
